Flagging a proposal for attention takes two separate steps today. Callers set attentionFlag and, separately, add to the live attentionReasons list, so the two can drift apart: a reason can be recorded without the flag, or the flag raised with no reason. Reading the flag is also fragile, because it is a boxed Boolean that is null when the element is absent, and unboxing it throws. I'd like proposals to support raising attention with a reason, clearing it again, and asking whether attention is needed as a plain yes or no, without touching the existing accessors or the XML that is written.

The attention state of a proposal lives in two fields: attentionFlag, a boxed Boolean, and attentionReasons, a list of strings. The only way to work with them is the generated accessors. isAttentionFlag returns the raw Boolean, setAttentionFlag stores whatever it is given, and getAttentionReasons lazily creates the list and hands back the live reference. Nothing ties the two together. The comments beside the field and inside isAttentionFlag already warn that null means absent and has to be checked before unboxing. That warning is the sign that every caller carries the same small burden.

The gap is that "this proposal needs attention because of X" is one idea in the domain, but the class spells it as two independent mutations. A caller that only does getAttentionReasons().add(reason) gets a proposal that carries a reason while isAttentionFlag() still returns null. When that proposal is marshalled, the attentionReason element is written and attentionFlag is omitted. A caller that writes if (proposal.isAttentionFlag()) on a fresh or unflagged proposal hits a NullPointerException, because the field is null until something sets it.

I want three small members. The first, needsAttention, returns a primitive boolean that is true only when attentionFlag is Boolean.TRUE, so absence reads as false. The second, addAttentionReason, appends a reason and raises the flag in one call. The third, clearAttention, lowers the flag and empties the reasons. The existing isAttentionFlag, setAttentionFlag and getAttentionReasons stay exactly as they are. They are the JAXB-style accessors, and other code probably relies on their shape and on the null-means-absent behaviour. None of the new members is annotated or stored in a field, because the class uses field access. JAXB therefore ignores them, and the element order set by propOrder, along with the XML itself, is unaffected.

I considered changing isAttentionFlag to return false instead of null, the way getSchemaVersion falls back to a fixed value. That would alter what an existing getter returns. It would also blur the distinction the field comment documents, since null means the element was absent and an explicit false is written out. A separate method keeps both meanings available.

For addAttentionReason I have to decide about duplicates and null. Adding the same reason twice should not produce two identical attentionReason elements, so the method checks contains before appending. A null reason makes no sense as a list entry, because it would marshal as an empty or missing element. In that case the method still raises the flag but records nothing in the list. The flag is always set to Boolean.TRUE, even if it was previously an explicit false, because adding a reason is an unambiguous request for attention.

For clearAttention the choice is between setting the flag back to null and setting it to Boolean.FALSE. I take FALSE. Clearing is a deliberate decision that the proposal no longer needs attention, and writing attentionFlag as false records that decision, where null would make the element disappear as if it had never been considered. The reasons list is cleared in place only when it already exists. That way a proposal that never had reasons does not gain an empty list just from calling clear, and the lazy-creation pattern of getAttentionReasons is respected.

Two examples show the difference. A freshly constructed ObsProposal currently gives null from isAttentionFlag() and an empty list from getAttentionReasons(). Unboxing the flag throws, and marshalling omits both elements. With the new lines, needsAttention() on the same object returns false. If I then call addAttentionReason("duplicate observations") twice, isAttentionFlag() returns TRUE and getAttentionReasons() holds exactly one entry, "duplicate observations". Marshalling then writes attentionFlag as true and a single attentionReason. A following clearAttention() leaves isAttentionFlag() at FALSE, getAttentionReasons() empty and needsAttention() false.

The comments need to stay truthful. The field comment for attentionFlag says callers must check for null before unboxing. That is still true of the raw accessor, but I extend it to point at needsAttention and to say the two fields are kept in step by the new helpers. The comment inside isAttentionFlag gets the same pointer. The Javadoc on getAttentionReasons shows adding through the live list. I add a sentence noting that doing so leaves the flag untouched, while addAttentionReason raises it, so a reader of that example learns the difference.

No new imports are needed. The methods use only Boolean, the existing List field and getAttentionReasons. The ObjectFactory still constructs the class with its no-argument constructor, and nothing about construction changes, so that path is unaffected.

A test should pin down several things. needsAttention is false for null, false for an explicit FALSE and true for TRUE. addAttentionReason raises the flag, ignores a repeated reason and accepts null without adding a list entry. clearAttention results in FALSE and an empty list, and it does not create a list when none existed. A marshal round trip after addAttentionReason should show attentionFlag true with one attentionReason element, which confirms the helpers do not disturb the binding.

@@ -167,7 +167,8 @@
     @XmlElement(namespace = "Alma/ObsPrep/ObsProposal")
     protected String duplicateObservationsJustification;
     // Null, rather than false, marks attentionFlag as absent; callers must check for null before
-    // unboxing.
+    // unboxing, or use needsAttention(). addAttentionReason and clearAttention keep this flag and
+    // attentionReasons in step.
     @XmlElement(namespace = "Alma/ObsPrep/ObsProposal", defaultValue = "false")
     protected Boolean attentionFlag;
     @XmlElement(name = "attentionReason", namespace = "Alma/ObsPrep/ObsProposal")
@@ -733,7 +734,7 @@
      */
     public Boolean isAttentionFlag() {
         // Same as isIsResubmission: the result is null when absent and needs a null check before
-        // use as a boolean.
+        // use as a boolean; needsAttention() does that check and reads absence as false.
         return attentionFlag;
     }
 
@@ -747,6 +748,19 @@
      */
     public void setAttentionFlag(Boolean value) {
         this.attentionFlag = value;
+    }
+
+    /**
+     * Tells whether this proposal is flagged for attention.
+     * An absent flag (null) counts as not flagged, so the result can be used
+     * directly as a boolean without unboxing a null.
+     * 
+     * @return
+     *     true only when the attentionFlag property is set to true
+     *     
+     */
+    public boolean needsAttention() {
+        return attentionFlag != null && attentionFlag.booleanValue();
     }
 
     /**
@@ -763,6 +777,9 @@
      * <pre>
      *    getAttentionReasons().add(newItem);
      * </pre>
+     * Adding through the live list leaves the attentionFlag property untouched;
+     * use {@link #addAttentionReason(String)} to record a reason and raise the
+     * flag together.
      * 
      * 
      * <p>
@@ -778,6 +795,36 @@
             attentionReasons = new ArrayList<String>();
         }
         return this.attentionReasons;
+    }
+
+    /**
+     * Flags this proposal for attention and records the reason.
+     * The attentionFlag property is set to true. The reason is appended to the
+     * attentionReasons list unless it is null or already present.
+     * 
+     * @param reason
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void addAttentionReason(String reason) {
+        if (reason != null && !getAttentionReasons().contains(reason)) {
+            getAttentionReasons().add(reason);
+        }
+        this.attentionFlag = Boolean.TRUE;
+    }
+
+    /**
+     * Clears the attention state of this proposal.
+     * The attentionFlag property is set to false, so it is still written out,
+     * and any recorded attention reasons are removed.
+     * 
+     */
+    public void clearAttention() {
+        if (attentionReasons != null) {
+            attentionReasons.clear();
+        }
+        this.attentionFlag = Boolean.FALSE;
     }
 
     /**
